The mesh is edited in place on the shared triangle list while other code may be reading it. A render that runs while a point is inserted can draw the split triangle together with its three replacements, or see a hole while two triangles are being flipped. During a rebuild it can see no triangles at all, or the point list briefly empty. Every single add or remove also copies the whole list. Readers should only ever see a complete mesh, either as it was before a change or as it is after it.

The class keeps its triangles and points in CopyOnWriteArrayList fields. The comment on the fields explains why: loops see a snapshot and do not fail when the mesh changes during iteration. That protects a reader from exceptions, but not from inconsistency. The snapshot a reader gets is whatever the list holds at that instant, and the mutators build the new mesh step by step, directly in that list.

In insertLayer the three child triangles are added first and the containing triangle is removed afterwards. A reader that takes its snapshot between those steps sees the parent and its children at the same time, so the area of the parent is covered twice. flipEdge does the opposite: it removes both originals before adding the two replacements. A snapshot taken there has a hole where the quadrilateral was. Because flipIfNeeded recurses, one insertion can pass through many such intermediate states.

rebuild is worse. It calls this.triangles.clear(), then addAll with the initial triangles, then reinserts every point. A reader between clear and addAll sees an empty mesh, and render would return a fully transparent bitmap. rebuild also clears layers before reinserting, so anyone iterating getLayers at that moment sees no points. The callers do exactly this: the preview code iterates getTriangles and getLayers and calls render, and the fade code iterates both lists of a LayerSet it is handed. They fetch the list fresh on each call, which matters for the approach I want.

Cost is the second problem. Every add or remove on a CopyOnWriteArrayList copies the backing array. Take one point inserted into a mesh of two triangles. That is three adds and one remove, so four full copies of a list that holds between two and five triangles, before any flip. Each flip adds two removes and two adds, and each findNeighbor and hit search runs over the same list. For rebuild with many points the copies grow with both the number of points and the mesh size.

I considered making readers coordinate with writers by having render and the getters take a lock. That would turn every read into a blocking call, and the existing readers iterate the returned list without any lock, so they would stay exposed anyway. I also considered keeping in-place edits and only reordering them, for example removing the parent before adding the children in insertLayer. That swaps double coverage for a hole and does nothing for flips or for rebuild.

What works is copy, edit, publish. The mutating methods take a plain ArrayList copy of the current triangles, do all the splitting and flipping on that private list, and then assign a fresh CopyOnWriteArrayList built from it to the field. The field becomes volatile so the new reference is visible to other threads. A reader that already holds the old list keeps iterating a complete old mesh. The next call to getTriangles returns the complete new one. Since the callers call getTriangles again each time they draw, they pick up changes naturally. It is still worth checking that no caller keeps the returned list across insertions expecting to see later changes. From how they use it this is probably not the case.

To make this work, the private helpers stop hard-wiring this.triangles. findNeighbor, flipEdge and flipIfNeeded take the mesh list as their first parameter and pass it along through the recursion. The body of insertLayer moves into a private method that inserts a point into a given mesh and returns false, without touching the mesh, when no triangle contains the point. insertLayer keeps its current order. It adds the point to layers first, as its comment promises, including the case where nothing contains it. It then copies the mesh, inserts the point into the copy, and publishes only if something changed. rebuild builds a fresh ArrayList from Triangle.createTriangles, inserts every point of layers into it in list order, and publishes once.

rebuild also no longer needs to clear and refill layers. Before, it cleared the list and insertLayer appended each saved point again, so the list ended with the same contents in the same order. Leaving layers alone gives the same end state without the empty window, and the snapshot it took before clearing is no longer needed. I rewrite that comment, and the method's own javadoc, which speaks of clearing the mesh.

Swapping a reference brings a new risk. Two writers that both copy the same old list would each publish their own result, and one insertion would be lost. Today two concurrent insertLayer calls would corrupt the shared list instead, so neither version was safe, but the swap makes the lost update quiet. I make insertLayer, removeLayers, rebuild and setBitmap synchronized. setBitmap belongs in that set because the insertion helper builds triangles with this.bitmap. Without the lock, a bitmap change in the middle of an insertion could leave new triangles bound to the old bitmap after setBitmap had already updated all the others. The lock is reentrant, so removeLayers calling rebuild is fine. release and the getters stay unsynchronized, because they only read the published list.

The loops in the helpers no longer run over a copy-on-write list, so I checked that none of them changes the working list while iterating it. The hit search breaks out of its loop before it adds or removes anything. findNeighbor returns from inside its iteration before flipEdge is called. flipEdge itself does not iterate. An ArrayList therefore cannot throw ConcurrentModificationException on any of these paths. The order of triangles in the copy matches the published list, so the first triangle for which isInside holds, and the first neighbor found, stay the same as before. The resulting meshes are therefore identical.

A few things stay as they are on purpose. flipEdge still calls clearCache on the triangles it retires, and a reader drawing the old snapshot might meet such a triangle just after its cache is cleared. Before, the same thing happened with the triangle still in an earlier snapshot of the live list, and the cache is presumably rebuilt on demand. The result list inside flipEdge stays a CopyOnWriteArrayList, since it is local and not worth touching. removeLayers still edits layers before the mesh is republished. A reader in that short window sees the remaining points over a mesh that still has the removed vertices, which is consistent enough for drawing and far milder than the empty list it could see before.

For the example above, take the point inserted into the two initial triangles. Under the present lines, a concurrent render can observe lists of three, four, five and then four triangles, depending on timing, and the five-triangle state draws the children over their parent. Under the new lines it observes two triangles and then the final mesh, four triangles or the post-flip equivalent, and nothing in between. For a rebuild with three points, the present code exposes an empty triangle list, then the initial triangles, then the growing mesh. The new code exposes the old mesh until the single assignment and then the complete rebuilt one.

A test should insert a handful of points and check that the published list never contains both a triangle and the children it was split into. It should check that after rebuild the triangles match those produced by inserting the same points into a fresh LayerSet, and that getLayers keeps the same points in the same order. It should also cover a point outside every triangle: layers gains it, and the triangle list keeps its old identity because nothing was published. The comments on the class and on the fields need to describe the publish-once rule, since the current comment implies in-place edits are safe.

@@ -7,6 +7,7 @@
 import zenrivan.live.moving.motion.photo.editing.Segment;
 import zenrivan.live.moving.motion.photo.editing.Triangle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,14 +16,20 @@
  * Triangle mesh over a bitmap. Starts from the triangles created for the bitmap,
  * splits the containing triangle each time a point is added and then restores
  * the mesh by flipping edges.
+ * <p>
+ * Every change to the mesh is made on a private working list and published as a whole, so a
+ * thread that reads {@link #getTriangles()} while points are added or removed sees either the
+ * mesh before the change or the mesh after it, never a half-split or half-flipped one.
  */
 public class LayerSet {
     /**
      * Lists are CopyOnWriteArrayList, so loops see a snapshot and do not fail when the mesh
-     * changes during iteration.
+     * changes during iteration. The triangle list is never changed in place by insertion or
+     * rebuilding: it is replaced by a new list once the new mesh is complete. Methods that
+     * change the mesh are synchronized, so two changes never start from the same old list.
      */
     private Bitmap bitmap;
-    private List<Triangle> triangles;
+    private volatile List<Triangle> triangles;
     private List<Point2> layers;
 
     public LayerSet(Bitmap source) {
@@ -33,12 +40,12 @@
     }
 
     /**
-     * Finds another triangle than {@code triangle} that has the given edge.
+     * Finds another triangle than {@code triangle} in {@code mesh} that has the given edge.
      * Returns {@code null} if no neighbor exists.
      */
-    private Triangle findNeighbor(Triangle triangle, Segment segment) {
+    private Triangle findNeighbor(List<Triangle> mesh, Triangle triangle, Segment segment) {
         // Linear scan that returns the first other triangle with the edge. Border edges have none.
-        Iterator<Triangle> iterator = this.triangles.iterator();
+        Iterator<Triangle> iterator = mesh.iterator();
         while (iterator.hasNext()) {
             Triangle candidate = iterator.next();
             if (!candidate.equals(triangle) && candidate.hasEdge(segment.start, segment.end)) {
@@ -51,14 +58,14 @@
     /**
      * Flips the shared edge of two adjacent triangles: replaces them with two
      * triangles that both contain the two vertices lying off the shared edge.
-     * Returns the two new triangles and removes the originals from the mesh.
-     */
-    private List<Triangle> flipEdge(Triangle t1, Triangle t2) {
+     * Returns the two new triangles and removes the originals from {@code mesh}.
+     */
+    private List<Triangle> flipEdge(List<Triangle> mesh, Triangle t1, Triangle t2) {
         List<Triangle> result = new CopyOnWriteArrayList<>();
         // The originals are removed before getCommonEdge. They are only read after this, so their
         // vertices stay valid.
-        this.triangles.remove(t1);
-        this.triangles.remove(t2);
+        mesh.remove(t1);
+        mesh.remove(t2);
         t1.clearCache();
         t2.clearCache();
 
@@ -69,8 +76,8 @@
         // this order.
         Triangle newT1 = new Triangle(this.bitmap, v1, sharedEdge.start, v2);
         Triangle newT2 = new Triangle(this.bitmap, v1, sharedEdge.end, v2);
-        this.triangles.add(newT1);
-        this.triangles.add(newT2);
+        mesh.add(newT1);
+        mesh.add(newT2);
         result.add(newT1);
         result.add(newT2);
         return result;
@@ -81,8 +88,8 @@
      * in the circumcircle of {@code neighbor}, or when the two angles facing the
      * edge sum to more than pi, then checks the edges of the new triangles.
      */
-    private void flipIfNeeded(Point2 vertex, Triangle neighbor, Segment edge) {
-        Triangle other = findNeighbor(neighbor, edge);
+    private void flipIfNeeded(List<Triangle> mesh, Point2 vertex, Triangle neighbor, Segment edge) {
+        Triangle other = findNeighbor(mesh, neighbor, edge);
         if (other != null) {
             Point2 beyondVertex = other.getVertexNotIn(edge);
             double angle1 = neighbor.getAngle(edge);
@@ -91,14 +98,14 @@
             if (covers(neighbor, beyondVertex) || angle1 + angle2 > Math.PI) {
                 // Called with other first, so v1 is beyondVertex and v2 is vertex in the new
                 // triangles.
-                List<Triangle> flipped = flipEdge(other, neighbor);
+                List<Triangle> flipped = flipEdge(mesh, other, neighbor);
                 Segment splitEdge = new Segment(vertex, beyondVertex);
                 // sv1 is edge.start and sv2 is edge.end, so the recursion checks the two outer
                 // edges (edge.start, beyondVertex) and (beyondVertex, edge.end).
                 Point2 sv1 = flipped.get(0).getVertexNotIn(splitEdge);
                 Point2 sv2 = flipped.get(1).getVertexNotIn(splitEdge);
-                flipIfNeeded(vertex, flipped.get(0), new Segment(sv1, beyondVertex));
-                flipIfNeeded(vertex, flipped.get(1), new Segment(beyondVertex, sv2));
+                flipIfNeeded(mesh, vertex, flipped.get(0), new Segment(sv1, beyondVertex));
+                flipIfNeeded(mesh, vertex, flipped.get(1), new Segment(beyondVertex, sv2));
             }
         }
     }
@@ -133,7 +140,7 @@
         System.gc();
     }
 
-    public void setBitmap(Bitmap source) {
+    public synchronized void setBitmap(Bitmap source) {
         this.bitmap = source;
         for (Triangle triangle : this.triangles) {
             triangle.setBitmap(this.bitmap);
@@ -143,40 +150,56 @@
     /**
      * Adds a transformation point and splits its containing triangle into
      * three, then recursively tests each neighbor for further splits.
-     */
-    public void insertLayer(Point2 point) {
+     * The new mesh replaces the published one only once all flips are done.
+     */
+    public synchronized void insertLayer(Point2 point) {
         // The point is kept even when no triangle contains it. In that case the mesh is left
         // unchanged.
         this.layers.add(point);
+        List<Triangle> working = new ArrayList<>(this.triangles);
+        if (insertInto(working, point)) {
+            this.triangles = new CopyOnWriteArrayList<>(working);
+        }
+    }
+
+    /**
+     * Splits the triangle of {@code mesh} that contains {@code point} into three and restores
+     * the mesh by flipping edges. Returns {@code false}, leaving {@code mesh} unchanged, if no
+     * triangle contains the point.
+     */
+    private boolean insertInto(List<Triangle> mesh, Point2 point) {
+        // mesh is a private working list. No loop below changes it while iterating it.
         Triangle hit = null;
-        for (Triangle triangle : this.triangles) {
+        for (Triangle triangle : mesh) {
             if (triangle.isInside(point)) {
                 hit = triangle;
                 break;
             }
         }
 
-        if (hit != null) {
-            // Each new triangle pairs one outer edge of hit with the new point. Those outer edges
-            // are then checked against their neighbours.
-            Triangle ab = new Triangle(this.bitmap, hit.getVertex1(), hit.getVertex2(), point);
-            Triangle bc = new Triangle(this.bitmap, hit.getVertex2(), hit.getVertex3(), point);
-            Triangle ca = new Triangle(this.bitmap, hit.getVertex3(), hit.getVertex1(), point);
-            this.triangles.add(ab);
-            this.triangles.add(bc);
-            this.triangles.add(ca);
-            this.triangles.remove(hit);
-            flipIfNeeded(point, ab, new Segment(hit.getVertex1(), hit.getVertex2()));
-            flipIfNeeded(point, bc, new Segment(hit.getVertex2(), hit.getVertex3()));
-            flipIfNeeded(point, ca, new Segment(hit.getVertex3(), hit.getVertex1()));
-        }
+        if (hit == null) {
+            return false;
+        }
+        // Each new triangle pairs one outer edge of hit with the new point. Those outer edges
+        // are then checked against their neighbours.
+        Triangle ab = new Triangle(this.bitmap, hit.getVertex1(), hit.getVertex2(), point);
+        Triangle bc = new Triangle(this.bitmap, hit.getVertex2(), hit.getVertex3(), point);
+        Triangle ca = new Triangle(this.bitmap, hit.getVertex3(), hit.getVertex1(), point);
+        mesh.add(ab);
+        mesh.add(bc);
+        mesh.add(ca);
+        mesh.remove(hit);
+        flipIfNeeded(mesh, point, ab, new Segment(hit.getVertex1(), hit.getVertex2()));
+        flipIfNeeded(mesh, point, bc, new Segment(hit.getVertex2(), hit.getVertex3()));
+        flipIfNeeded(mesh, point, ca, new Segment(hit.getVertex3(), hit.getVertex1()));
+        return true;
     }
 
     /**
      * Removes the given points from the layer list and rebuilds the entire mesh
      * from scratch, reinserting the remaining transformation points.
      */
-    public void removeLayers(List<Point2> points) {
+    public synchronized void removeLayers(List<Point2> points) {
         // Removal uses equals. Points not in the list are ignored, but the mesh is always rebuilt.
         this.layers.removeAll(points);
         rebuild();
@@ -195,19 +218,18 @@
     }
 
     /**
-     * Clears the mesh and recreates the initial triangles for the bitmap,
-     * then reinserts every existing transformation point.
-     */
-    public void rebuild() {
-        // Snapshot taken before clearing, because insertLayer adds each point back to layers.
-        // Without it, the loop would see an empty list. Insertion order is preserved.
-        List<Point2> saved = new CopyOnWriteArrayList<>(this.layers);
-        this.triangles.clear();
-        this.layers.clear();
-        this.triangles.addAll(Triangle.createTriangles(this.bitmap));
-        for (Point2 point : saved) {
-            insertLayer(point);
-        }
+     * Recreates the initial triangles for the bitmap, reinserts every existing
+     * transformation point and then replaces the published mesh with the result.
+     */
+    public synchronized void rebuild() {
+        // The mesh is rebuilt on a working list and published once, so readers never see an
+        // empty or partly rebuilt mesh. The points stay in layers and are reinserted in their
+        // insertion order.
+        List<Triangle> working = new ArrayList<>(Triangle.createTriangles(this.bitmap));
+        for (Point2 point : this.layers) {
+            insertInto(working, point);
+        }
+        this.triangles = new CopyOnWriteArrayList<>(working);
     }
 
     /**
